The test base can serve the ad settings only as a successful response, or run no server at all. There is no way to test how the splash behaves when the settings server is up but answers with an error such as 404 or 500. Tests should be able to choose the HTTP status of the settings response, and every existing call should behave exactly as it does now.

Today `splash(String json)` starts an `HttpServer` on localhost:8080 whenever json is not null. It registers `/ads.json` and always answers with `sendResponseHeaders(200, body.length)` followed by the body. A null json means no server is started. That gives tests two situations: a healthy server, or a refused connection. A third one is missing: the host is reachable but returns an error status. An app's download code often treats that differently from a refused connection. For example, `HttpURLConnection` throws from `getInputStream` on a 4xx or 5xx response. That path deserves its own case, and the current helper cannot produce it.

I will add a second entry point that takes the status as an int ahead of the json. The single-argument `splash` becomes a one-line delegate that passes 200, so every existing caller keeps the same behaviour. For example, `splash("{}")` and `splash(null)` in the flow and ads tests get the same response, or the same absence of a server, as before. I considered a mutable static field for the status that tests set before calling `splash`. I rejected it because it leaks between tests unless it is reset carefully. A parameter keeps each call self-contained, like the json argument does now.

The status is captured by the handler lambda. Since it is a parameter that is never reassigned, it is effectively final, just like json. I keep the rule that a null json means no server, whatever the status. That keeps "nothing listening" and "server answers with an error" separate, and it leaves the `finally` block unchanged.

Some status values cannot work with the body the handler writes. With 204 or 304, the JDK server expects no body, so passing `body.length` and then writing bytes would fail inside the exchange. The test would then hang on the polling loop and not report the real problem. Codes below 200 or above 599 are not final responses that the client could read as settings. So the new method rejects those values with an `IllegalArgumentException` before it binds the port. A mistaken test then fails at once instead of waiting out the 250 rounds of 20 ms.

Two examples. Under the current lines, a test has no way to make `/ads.json` return a 500. Under the new lines, `splash(500, "{}")` serves status 500 with the body `{}`, and the splash reacts however its error handling decides. The helper still returns whatever the splash started, which may be null after the wait, as the existing comment already says. `splash(204, "{}")` throws before any server exists, so the fixed port stays free for the next test. A test built on this should check which screen the splash opens after a 500, and compare it with the `splash(null)` case.

@@ -28,15 +28,29 @@
 
     /** Serves json as the settings on this machine (no server when null), runs the splash, returns what it opens. */
     protected static Intent splash(String json) throws Exception {
+        return splash(200, json);
+    }
+
+    /**
+     * Like splash(json), but answers the settings request with the given HTTP status, so a test
+     * can see how the splash treats a server that is up but answers with an error such as 404 or
+     * 500. The body is still json; no server runs when json is null, whatever the status.
+     */
+    protected static Intent splash(int status, String json) throws Exception {
+        // A status that forbids a body (or is not a final response) would break the exchange and
+        // leave the splash waiting out the whole loop, so it is refused before the port is bound.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a settings body");
+        }
         // Binds the fixed port 8080, so only one splash can serve at a time, and a busy port makes
         // create throw.
         HttpServer server = json == null ? null : HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         if (server != null) {
             server.createContext("/ads.json", exchange -> {
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                // The exact length is sent before the body, so the client reads a fixed-length
-                // response.
-                exchange.sendResponseHeaders(200, body.length);
+                // The chosen status and the exact length are sent before the body, so the client
+                // reads a fixed-length response even when the status is an error.
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
